The category list and the search results show calculated doses, but neither list says which weight and age those doses are for, or offers a way to change them there. A row with no dose gives no reason either, and on the drug page the weight and age fields scroll away with the text. Wherever a dose is shown, the patient's details should stay in view and be editable, with the implausible-input warning kept. Once something is entered, a list row without a dose should say why. A dose read against the wrong child's weight is the mistake to prevent.

The category list is a bare lazy list of drug rows, and each row puts a dose headline under the drug's names when the result is computed. Nothing above the list says which weight produced those numbers. Someone who entered a weight earlier and opens a category reads doses with no reminder of the child they belong to. If the fields still hold the previous patient, the list looks exactly as it would for the right one.

The search results have the same gap. They sit below the query field and the no-match note, and I see no patient details between those and the rows. The rows are built by a content object outside the lines I touch; it probably draws the same DrugRow, since the screen hands it the inputs and the drug callback.

Within a row, the only line that reflects the calculation appears when result.computed is true. When it is false the row stops at the generic name. That covers a missing weight and a weight outside every band alike, so a clinician who has entered a weight cannot tell from the list whether the drug needs an age, falls outside its range, or has simply not been worked out. The result already carries a message for this, and the drug page draws it in amber.

The drug page has the fields, but its outer column scrolls and the InputBar is its first child. Scrolling down the page carries the weight and age off the top. The fix there is small: the outer column becomes a plain one, and verticalScroll moves to the inner column, ahead of its padding. The bar then stays put and the padding still scrolls with the text. The cost is height: on a short screen with the keyboard open, less room is left for the drug text. I accept that, because the fields are the context for every number below them.

For the lists, the obvious move is to put the full InputBar above them too. I decide against it as the resting state. Three outlined fields plus a Clear row take a lot of height from a list people scan, and on the search screen they would sit right beneath another text field. A single line that names the patient and opens into the InputBar on request gives the same reassurance in far less space, and still edits the shared Inputs, so there is no second copy of weight or age to keep in step.

That line has to be honest about what drives the doses. Inputs holds raw text as well as the parsed weightKg and ageMonths, and the calculation uses the parsed values. So the summary decides by the parsed value whether to mention a weight, and only then prints the text as typed. If the weight text does not parse, the line says there is no weight, which matches what the calculation sees. Printing the raw text unconditionally would claim doses for a number that is not in use. Age works the same way: ageMonths decides, and whichever of years and months holds text is printed.

Take a weight of 20 with no age. Today the category list shows headlines such as a per-dose amount in teal and nothing else. With the change the line above reads "Doses for 20 kg, no age", the headlines are unchanged, and a row that could not be computed shows its message in amber. With 3 years and 2 months entered as well, the line reads "Doses for 20 kg, 3 yr 2 mo".

With every field empty, today's list is names only. Showing each result's message would then repeat much the same prompt on every row, which is noise. So rows explain themselves only when inputs.hasAny is true, and the line above the list gives the one general prompt, "Enter weight or age to see doses". The button next to it reads "Change" and opens the fields; once open it reads "Done".

The row keeps its two outcomes separate. A computed result still shows only its headline, so an amber message never appears beside a dose in the list. If a result is neither computed nor carries a message, the row stays as it is today; I prefer silence to inventing a reason the engine did not give. The message uses a smaller text style, so a run of unavailable drugs does not outweigh the ones with doses.

The implausible-input warning must survive the collapsed state, or the new line would present a suspicious weight as settled. The warning text and its amber colours are currently written inline in InputBar. I move them into one small composable that takes the caller's modifier, so InputBar still gives it the row's spare width and the collapsed bar gives it the full width. The wording therefore cannot drift between the two. When the fields are open, the InputBar carries the warning itself, so the collapsed copy is suppressed and the text never appears twice.

The open or closed state uses rememberSaveable, so turning the device does not close fields in the middle of an entry. Pressing Clear while the fields are open leaves them open, and the summary beneath falls back to the prompt. Editing a weight cannot change the search results, because they depend only on the query. On the search screen the bar appears only when there are results; with none, there is no dose to explain, and the no-match note stands alone.

Placement matters as well. In both lists the bar sits outside the lazy list, not as its first item, so it cannot scroll away and the row keys are untouched. The lazy list then takes the height that is left under the bar. The bar itself is private to this file, and the signatures of CategoryScreen, DrugRow and DetailScreen stay the same, so the code that passes them inputs and callbacks is unaffected.

Two comments need care. The opening description should now state that a screen showing a dose also shows the weight and age behind it, because that is a rule the next screen ought to follow. The comment on the drug page's card contrasts it with the list by saying that prompts appear there, and that contrast stops being exact once list rows can show a message. It should describe the remaining difference: the card shows every part of the result whether or not it is computed.

Tests should pin four things. With a weight of 20 and no age, the category list shows the summary line alongside the existing headline; with nothing entered it shows the prompt once and no messages on rows. Opening the bar in a list and changing the weight updates the doses beneath it. On the drug page the weight field is still displayed after scrolling to the last button. An existing test that scrolls to the weight field on that page would need checking, since the field no longer has a scrolling parent there.

@@ -2,7 +2,9 @@
  * Draws the app's screens in Compose: the home category grid, a category's drug list, a drug's
  * detail page, search and about. Each screen reads the shared Inputs and runs DoseEngine.compute
  * again on every recomposition. Because of this, editing weight or age in any InputBar updates
- * every dose on screen. Screens never change navigation themselves; they only call the callbacks
+ * every dose on screen. A screen that shows a dose also keeps the weight and age behind it in view,
+ * in an InputBar or, above a list, in the one-line PatientBar that opens into an InputBar.
+ * Screens never change navigation themselves; they only call the callbacks
  * AppRoot hands in, passing a drug id, a category name or a PDF page. Repository is queried
  * directly for titles, categories, drugs and search results.
  */
@@ -118,8 +120,7 @@
                 // The warning takes the row's spare width; otherwise a weighted Spacer takes it,
                 // keeping Clear pinned to the right end.
                 if (inputs.implausible) {
-                    Text("Check: weight or age looks implausible for a child.",
-                        Modifier.weight(1f).background(AmberBg).padding(6.dp), color = Amber)
+                    ImplausibleWarning(Modifier.weight(1f))
                 } else {
                     Spacer(Modifier.weight(1f))
                 }
@@ -129,10 +130,60 @@
     }
 }
 
+/** The implausible-input warning, worded and coloured alike wherever it is shown. */
+@Composable
+private fun ImplausibleWarning(modifier: Modifier) {
+    Text("Check: weight or age looks implausible for a child.",
+        modifier.background(AmberBg).padding(6.dp), color = Amber)
+}
+
+/** The weight and age behind a list of doses, on one line that opens into the InputBar. */
+@Composable
+private fun PatientBar(inputs: Inputs) {
+    // Saveable, so recreating the activity does not close the fields in the middle of an entry.
+    var editing by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().background(TealTint)) {
+        if (editing) InputBar(inputs)
+        Row(Modifier.fillMaxWidth().padding(12.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(patientSummary(inputs), Modifier.weight(1f), color = TealDark, fontWeight = FontWeight.SemiBold)
+            TextButton({ editing = !editing }) { Text(if (editing) "Done" else "Change") }
+        }
+        // The open InputBar carries the warning itself, so it is repeated only while closed.
+        if (!editing && inputs.hasAny && inputs.implausible) {
+            ImplausibleWarning(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+private fun patientSummary(inputs: Inputs): String {
+    // Doses are worked out from the parsed values, so text that does not parse counts as missing
+    // here instead of being shown as if it were in use.
+    val weight = if (inputs.weightKg != null) "${inputs.weight.trim()} kg" else null
+    val age = if (inputs.ageMonths != null) ageText(inputs) else null
+    return when {
+        weight != null && age != null -> "Doses for $weight, $age"
+        weight != null -> "Doses for $weight, no age"
+        age != null -> "Doses for $age, no weight"
+        else -> "Enter weight or age to see doses"
+    }
+}
+
+private fun ageText(inputs: Inputs): String {
+    // Either field may be left empty, and only the filled ones are named.
+    val parts = mutableListOf<String>()
+    if (inputs.years.isNotBlank()) parts.add("${inputs.years.trim()} yr")
+    if (inputs.months.isNotBlank()) parts.add("${inputs.months.trim()} mo")
+    return parts.joinToString(" ")
+}
+
 @Composable
 fun CategoryScreen(name: String, inputs: Inputs, onDrug: (String) -> Unit) {
-    // Rows are keyed by drug id, and each row runs its own dose calculation.
-    LazyColumn { items(Repository.inCategory(name), key = { it.id }) { DrugRow(it, inputs, onDrug) } }
+    Column {
+        // Outside the LazyColumn, so the patient stays in view while the doses scroll.
+        PatientBar(inputs)
+        // Rows are keyed by drug id, and each row runs its own dose calculation.
+        LazyColumn { items(Repository.inCategory(name), key = { it.id }) { DrugRow(it, inputs, onDrug) } }
+    }
 }
 
 @Composable
@@ -145,7 +196,13 @@
         Text(drug.generic, color = SlateGrey)
         // Only a computed result shows its headline, so the list shows no dose while the weight is
         // missing or outside every band. AppTest expects 300 mg/dose for Calpol at 20 kg.
-        if (result.computed) result.headline?.let { Text(it, color = Teal, fontWeight = FontWeight.SemiBold) }
+        if (result.computed) {
+            result.headline?.let { Text(it, color = Teal, fontWeight = FontWeight.SemiBold) }
+        } else if (inputs.hasAny) {
+            // Once something is entered, a row without a dose says why. With every field empty the
+            // prompt would repeat on each row, so PatientBar gives it once above the list.
+            result.message?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = Amber) }
+        }
     }
     HorizontalDivider(color = HairLine)
 }
@@ -155,15 +212,18 @@
     // An id Repository cannot resolve renders nothing instead of failing.
     val drug = Repository.byId(id) ?: return
     val result = DoseEngine.compute(drug, inputs.weightKg, inputs.ageMonths)
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    Column {
+        // Only the column below scrolls, so the weight and age stay in view beside every dose.
         InputBar(inputs)
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(drug.brand, style = MaterialTheme.typography.headlineSmall)
             Text(drug.generic, color = SlateGrey)
             Card(colors = CardDefaults.cardColors(containerColor = TealSurface)) {
                 Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Unlike the list, the detail card shows the headline, subhead, lines and
-                    // message whether or not computed is true, so prompts appear here.
+                    // A list row shows either a computed headline or, once a field is filled, the
+                    // message. The detail card shows the headline, subhead, lines and message
+                    // whether or not computed is true.
                     result.headline?.let { Text(it, style = MaterialTheme.typography.titleLarge, color = TealDark) }
                     result.subhead?.let { Text(it, color = SlateGrey) }
                     for (line in result.lines) {
@@ -222,6 +282,9 @@
         if (query.isNotBlank() && results.isEmpty()) {
             Text("No drugs match \"${query.trim()}\".", Modifier.padding(16.dp), color = MutedGrey)
         }
+        // The patient stands above the results, outside the LazyColumn so that it does not scroll
+        // away. Without results there is no dose to explain, so the bar is left out.
+        if (results.isNotEmpty()) PatientBar(inputs)
         LazyColumn {
             items(
                 results.size,
